The startup code that gives a fresh database its current asset key does everything in one method body. It picks the key, builds its metadata with the encrypted test string, then saves and marks it inside a lambda holding a nested try with two handlers. The encryption is one deeply nested expression, and nothing in the structure shows which work belongs to the transaction. Please restructure it so that the steps and the transaction boundary are easy to see. Behaviour must stay exactly as it is: same key choice, stored values, order, rollback and exceptions with their messages.

The tail of afterSingletonsInstantiated does three separate jobs in a row. It picks the highest id, it builds an AssetKeyMetaData around an encrypted test string, and it persists that metadata and sets the marker in a transaction. Each job is correct as it stands. The trouble is that they share one scope, so a reader has to hold id, algorithm, testString and assetKeyMetaData in mind at once, although two of them matter to only one of the jobs.

Two spots are the hardest to read. The first is the testString expression, which creates an AssetKey inside an UnencryptedAttributeMetaData inside an encrypt call, with getEncryptedText hanging off the end. The comment above it explains the AssetKey, but that object is the innermost argument on the second line. The second spot is the lambda given to executeWithoutResult: a persist, a try and two catch blocks, all indented one level deeper than the method. The important fact, that encryption happens before the transaction opens and only the two writes happen within it, has to be worked out from where the braces fall.

I want the callback to read as its own outline: choose the id, build the metadata, run the save in a transaction. So the building goes into a private createMetaData, which takes the id and the key bytes, and the two writes go into a private saveAsCurrent, which takes the id and the metadata. The lambda then shrinks to a single call, and the transaction boundary is exactly the extent of saveAsCurrent. Inside createMetaData I give the AssetKey a local of its own, so the existing comment sits directly above the object it describes.

The obvious alternative, once the writes have a method to themselves, is to annotate that method with @Transactional and drop the template. That would be wrong here. The method is private and is called from within the same class, so with Spring's usual proxies the annotation would have no effect and the persist and the marker would no longer be tied together. The template stays. Because the new shape invites precisely that mistake, the comment beside its construction should say why a template is used, in place of the present remark about sharing a transaction from inside the callback.

I also consider merging the two catch blocks, since both wrap and rethrow. They are not duplicates, though. An IOException becomes an UncheckedIOException with no text added, while an AssetKeyStoreException becomes an IllegalStateException that names the key id. Folding them together would change what a failed startup reports, so both handlers keep their types, messages and causes. The id remains an explicit parameter of saveAsCurrent because the message needs it; the metadata may well offer it through a getter, but I would have to check that, and passing an int is plain enough.

One comment does need mending. It says today that checked exceptions cannot leave the lambda. After the move the try sits in an ordinary method, which could declare them, so the sentence would be false where it stands. The underlying reason still holds: the callback the template runs declares no checked exceptions, and a runtime exception is what makes the template roll back. I word it around the transaction callback so that it explains the handler in its new home.

Take the example from the comment above the id, with keys 1, 2 and 5 configured. Under the present lines id is 5, the AssetKey is built from the bytes stored under 5 with CURRENT_ENCRYPTION_ALG, TEST_STRING is encrypted with it, and the metadata holds 5, that algorithm and the resulting text. Under the new lines createMetaData receives 5 and the same bytes, and returns metadata made from the same arguments in the same order. The transaction then opens, persist runs first and setCurrentAssetKeyMarker second, just as now.

For the failing case, suppose setCurrentAssetKeyMarker throws an AssetKeyStoreException for that key. Today an IllegalStateException with the text "The configured asset key 5 is not valid" leaves the lambda, and the persisted row is rolled back. With the new structure the same exception leaves saveAsCurrent, passes through the one-line lambda and reaches the template as before, so the rollback and the message are unchanged. If encryption itself fails, it still does so before any transaction has begun, because createMetaData is called ahead of executeWithoutResult.

On the language side there is little to trip over. Both id and assetKeyMetaData are assigned once in the callback, so the lambda may capture them. The new methods are private, so nothing outside the class can depend on them, and the constructor keeps its signature. No import changes either, since every type involved is already in use here.

A test worth having pins the behaviour and not the structure. With several keys configured and no current key, it should check that the highest id is persisted before the marker is set, and that encrypt is called before the transaction manager is asked for a transaction. Two failing variants, one for each checked exception from setCurrentAssetKeyMarker, should assert the exception type, the cause and a rollback, with the id in the message for the rejected key. Such tests should hold equally for the present code and for the restructured version, which is the point of the exercise.

@@ -51,8 +51,8 @@
         m_assetKeyDao = assetKeyDao;
         m_assetKeyManagementService = assetKeyManagementService;
         m_algorithmSelector = algorithmSelector;
-        // The template lets the persist and marker steps share one transaction from inside this
-        // callback.
+        // The template gives saveAsCurrent its transaction; @Transactional would not, as the call
+        // comes from within this class.
         m_transactionTemplate = new TransactionTemplate(transactionManager);
     }
 
@@ -68,29 +68,45 @@
         }
         // The highest id wins: with keys 1, 2 and 5 configured, key 5 becomes current.
         int id = Collections.max(assetKeys.keySet());
+        AssetKeyMetaData assetKeyMetaData = createMetaData(id, assetKeys.get(id));
+        m_transactionTemplate.executeWithoutResult(status -> saveAsCurrent(id, assetKeyMetaData));
+    }
+
+    /**
+     * Builds the metadata of a key, including the test string encrypted under it. Runs before the transaction opens.
+     */
+    private AssetKeyMetaData createMetaData(int id, byte[] keyBytes)
+    {
         EncryptionAlgorithmSelector.Algorithm algorithm = EncryptedAttributesService.CURRENT_ENCRYPTION_ALG;
         // The AssetKey pairs the configured bytes with the current algorithm and the chosen id,
         // and the resulting ciphertext is kept in the metadata.
-        String testString = m_algorithmSelector.encrypt(new UnencryptedAttributeMetaData(
-                EncryptedAttributesService.TEST_STRING, new AssetKey(assetKeys.get(id), algorithm, id))).getEncryptedText();
-        AssetKeyMetaData assetKeyMetaData = new AssetKeyMetaData(id, algorithm, testString, "");
-        m_transactionTemplate.executeWithoutResult(status -> {
-            m_assetKeyDao.persist(assetKeyMetaData);
-            try
-            {
-                m_assetKeyManagementService.setCurrentAssetKeyMarker(assetKeyMetaData);
-            }
-            catch (IOException e)
-            {
-                // Checked exceptions cannot leave the lambda, so they are rethrown unchecked; as
-                // runtime exceptions they also make the template roll back the persist.
-                throw new UncheckedIOException(e);
-            }
-            catch (AssetKeyStoreException e)
-            {
-                // A key the key store rejects stops startup, with the key id in the message.
-                throw new IllegalStateException("The configured asset key " + id + " is not valid", e);
-            }
-        });
+        AssetKey assetKey = new AssetKey(keyBytes, algorithm, id);
+        String testString = m_algorithmSelector.encrypt(
+                new UnencryptedAttributeMetaData(EncryptedAttributesService.TEST_STRING, assetKey)).getEncryptedText();
+        return new AssetKeyMetaData(id, algorithm, testString, "");
+    }
+
+    /**
+     * Saves the metadata, then marks its key current. Must run inside a transaction, so that a failed marker step
+     * takes the saved metadata back with it.
+     */
+    private void saveAsCurrent(int id, AssetKeyMetaData assetKeyMetaData)
+    {
+        m_assetKeyDao.persist(assetKeyMetaData);
+        try
+        {
+            m_assetKeyManagementService.setCurrentAssetKeyMarker(assetKeyMetaData);
+        }
+        catch (IOException e)
+        {
+            // The transaction callback allows no checked exceptions, so they are rethrown unchecked;
+            // as runtime exceptions they also make the template roll back the persist.
+            throw new UncheckedIOException(e);
+        }
+        catch (AssetKeyStoreException e)
+        {
+            // A key the key store rejects stops startup, with the key id in the message.
+            throw new IllegalStateException("The configured asset key " + id + " is not valid", e);
+        }
     }
 }
